The profile test checks that a tap beside the gender popup closes it, but never checks that this leaves the gender untouched. It also never shows that the profile edits and the login still hold after an app restart. Both gaps should be covered.

In profileChangesAreKeptAndShownAgain, the first tap on the gender row opens the popup. tapAt then taps 100 pixels down its root, above the panel, and the only check is that select_men is gone. A popup that quietly applied a choice when dismissed would still pass. It would pass even if it changed the my_set_nav row or sent a gender update. The test ends after reopening the profile on the same running app. So nothing shows that the saved nickname, signature and gender are still served after the statics are lost and the app starts again.

For the dismissal, I read user 1's stored gender before opening the popup. After the outside tap I assert two things: the my_set_nav row still reads "男", as the first load showed, and the stored gender still equals the value read earlier. Comparing against the value read beforehand avoids guessing which number the store uses for 男. Only 2 for 女 is pinned in the file. Under the present lines, a popup that switched the row to "女" on dismissal passes. Under the new lines the row assertion fails with expected "男".

For the restart, I reuse the existing restart helper, which clears MyApp.loginUserBean and reruns onCreate. I then assert loggedInPhone is PHONE, as the logout test already does. After that I open the profile again through openProfile on the same main activity and wait for "大明 & 小明". The signature "每天进步一点" and "女" must appear too. I could build a fresh MainActivity from the next started intent as the logout test does. But no activity start is pending here, and the old main should probably work, because its profile entry reads the login restored by onCreate. That still has to hold in the app.

The `info` and `screen` locals are already reassigned in this test, so assigning them once more is fine. Neither local is captured by any lambda. The new gender local is used only outside lambdas. Calling user(...) before the later JsonObject local named user is declared is legal, because Java keeps method names apart from local variable names. No existing check is loosened.

@@ -91,11 +91,16 @@
         tap(sign.findViewById(R.id.title_right_text));
         waitFor("signature saved", () -> sign.isFinishing());
 
+        // The stored gender before the popup, to show that a dismissal changes nothing.
+        int genderBefore = user("id", "1").get("gender").getAsInt();
         tap(info.findViewById(R.id.rela_my_nav));
         // The gender choice is a popup window. A tap 100 pixels down its root lands above the
         // panel and dismisses it without a choice.
         tapAt(windowView(R.id.pop_layoutnav).getRootView(), 100);
         assertNull("a tap above the panel closes it", windowView(R.id.select_men));
+        // Closing without a choice must leave both the row and the stored gender as they were.
+        assertEquals("男", ((TextView) info.findViewById(R.id.my_set_nav)).getText().toString());
+        assertEquals(genderBefore, user("id", "1").get("gender").getAsInt());
         tap(info.findViewById(R.id.rela_my_nav));
         tap(windowView(R.id.select_men));
         // The row changes at once, while the popup closes afterwards, so only its closing is
@@ -129,6 +134,15 @@
         assertTrue(screen, screen.contains("每天进步一点") && screen.contains("女"));
         // Gender 2 in the store is what the screen shows as 女.
         assertEquals(2, user.get("gender").getAsInt());
+
+        // After a restart the stored login opens the profile again, and the server still returns
+        // every edit made above.
+        restart();
+        assertEquals(PHONE, loggedInPhone());
+        info = openProfile(main);
+        waitForText(info, "大明 & 小明");
+        screen = screen(info);
+        assertTrue(screen, screen.contains("每天进步一点") && screen.contains("女"));
     }
 
     @Test
